Building a login request means calling a constructor that takes eight Strings in a fixed order. Nothing but position tells them apart, so swapping deviceId and clientUserId, or channelId and platType, compiles cleanly and sends wrong values to the login endpoint. Most callers fill only a few of these values and pass null for the rest, which makes the call hard to read and easy to misalign. We want a way to give each login value by name and leave out the ones that are not needed. Existing callers of the eight-argument constructor must keep working unchanged.

The class is a plain holder for the fields of a login request. Its only way to fill those fields at construction is a constructor that takes loginName, password, deviceId, clientUserId, channelId, platType, version and oauthId, all as String and in that order. The constructor's own comment already admits the weakness: because every parameter has the same type, a transposed pair compiles and lands in the wrong field. Nothing in the class checks or derives any value, so a misplaced argument goes straight through the lowercase getters into the request.

The harm shows up at the point of sending. The login helper in the HTTP utility reads each value through getdeviceId, getclientUserId, getchannelId and the others, and puts each one under its own request key. So the argument order at the call site decides which server field gets which value. Take a call such as new PersonLoginRequestParameters("u", "p", "c-1", "d-1", null, "A", null, null), where the author meant "d-1" to be the device and "c-1" the client user. Today deviceId becomes "c-1" and clientUserId becomes "d-1", and the request goes out with deviceId=c-1 and clientUserId=d-1. The compiler cannot catch this, and the only clue is the server's response.

The existing calls also show how sparse these objects are. The test base builds one as (user, encoded password, null, null, null, "A", null, null): two real values, one platform marker and five nulls. A reader has to count commas to see that "A" is platType and not channelId or version. The fragment that logs in from the UI uses the same constructor. This is the case that named values help most.

I want each value given by name, with the unneeded ones left out. The natural form is a static nested Builder with one chainable method per field, named after the field: loginName(...), password(...), deviceId(...), clientUserId(...), channelId(...), platType(...), version(...), oauthId(...). A static builder() method on the class returns a fresh Builder, and build() produces the request object. The test call above then reads builder().loginName(user).password(encoded).platType("A").build(), and its meaning no longer depends on position.

I also looked at the approaches the code itself suggests. The class already has a setter for every field, so a caller could construct with eight nulls and then call setdeviceId and the others. That works today, but it still forces the eight-null constructor call, and it leaves a half-filled object that can be passed around between steps. Another option is more constructor overloads for common subsets, but any two overloads with the same number of String parameters would clash, and adding parameters brings the positional problem back. Changing the existing constructor's signature is not an option, because both known callers depend on it. A builder sits alongside what exists and removes nothing.

For build() I want the builder to call the existing eight-argument constructor itself. That keeps a single place where fields are assigned, and the builder can never drift from the constructor's behaviour. The order inside build() is the one place where positional mistakes could still happen. It is written once, next to the builder's fields of the same names, and a test can pin it down.

The defaults have to match what callers get today. A builder field that is never set stays null, which is exactly what passing null to the constructor does now. No value is invented or checked. interfaceAddress is not part of the builder. The built object gets it from the field initializer, "api/login.json", just as constructor-built objects do, and setInterfaceAddress still works afterwards. Validation such as requiring loginName is left out on purpose: the class comment says nulls pass through as given, and callers may rely on that.

A Builder keeps its own state, so calling build() twice gives two independent request objects with equal field values. Setting a value again on the builder before build() simply overwrites it, last call wins. The Builder constructor is private so that builder() is the single entry point. Since Builder is nested, the outer class can still reach it, and outside code still uses the public static builder() to get one.

Naming needs a decision. The class's getters and setters glue the field name unchanged onto get or set, producing getdeviceId and setoauthId, and other code depends on those exact names, so I leave them alone. The builder methods carry no prefix at all and use the field names exactly, deviceId and oauthId, so they match the field spelling the class already uses and do not add a third convention.

Comments have to follow. The file header says the class gathers every field in one constructor call. That stops being the only way, so it should say values come either through the eight-argument constructor or by name through the builder, and that values left unset on the builder stay null. The constructor's comment keeps its warning about transposed pairs and now points to builder() as the way to avoid it, noting that the constructor stays for existing callers. The bare class Javadoc gains a short usage line so the builder is found.

Nothing outside this class has to change. HttpUtil.loginPerson takes a PersonLoginRequestParameters and reads it only through the getters and getInterfaceAddress, which are untouched. The login fragment and the test base still compile and still produce the same objects. Moving those callers to the builder would be worthwhile later but is not needed here, and leaving them alone keeps this change to the one class.

A test should build one object through the builder with eight distinct values, such as "l", "p", "d", "c", "ch", "pt", "v" and "o", and assert that each getter returns its own value. That pins the argument order inside build(). A second case should set only loginName, password and platType and check that the other five getters return null and getInterfaceAddress returns "api/login.json". That shows that a sparse builder call matches the current (user, pwd, null, null, null, "A", null, null) construction field for field.

@@ -1,7 +1,9 @@
 /*
- * Gathers every field of a login request in one constructor call: login name, password, device id,
- * client user id, channel id, platform type, version and oauthId, plus a default path string. No
- * value is derived or checked here, and nulls pass through as given. Getters and setters append
+ * Gathers every field of a login request: login name, password, device id, client user id, channel
+ * id, platform type, version and oauthId, plus a default path string. Values are given either
+ * positionally through the eight-argument constructor or by name through the nested Builder
+ * obtained from builder(); values left unset on the builder stay null. No value is derived or
+ * checked here, and nulls pass through as given. Getters and setters append
  * the field name unchanged to get or set, so names such as getdeviceId and getoauthId are lower
  * case.
  */
@@ -9,6 +11,10 @@
 
 /**
  * Mine login
+ *
+ * <p>Prefer building instances by name, for example
+ * {@code PersonLoginRequestParameters.builder().loginName(name).password(pwd).platType("A").build()},
+ * so that same-typed values cannot be swapped by position.
  */
 public class PersonLoginRequestParameters {
 
@@ -25,7 +31,8 @@
 
     /**
      * Takes eight string parameters in a fixed order; since all share one type, a transposed pair
-     * such as deviceId and clientUserId compiles and silently lands in the wrong fields.
+     * such as deviceId and clientUserId compiles and silently lands in the wrong fields. Kept for
+     * existing callers; {@link #builder()} names each value and avoids this.
      */
     public PersonLoginRequestParameters(String loginName, String password, String deviceId,
                                         String clientUserId, String channelId, String platType, String version,
@@ -38,6 +45,14 @@
         this.platType = platType;
         this.version = version;
         this.oauthId = oauthId;
+    }
+
+    /**
+     * Starts a request whose values are given by name. Every value not set on the returned builder
+     * stays null, and the interface address keeps its default.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getoauthId() {
@@ -115,4 +130,68 @@
         this.interfaceAddress = interfaceAddress;
     }
 
+    /**
+     * Collects login values by name so that no two same-typed values can be swapped by position.
+     * Any value not set stays null, exactly as passing null to the constructor would.
+     */
+    public static class Builder {
+
+        private String loginName;
+        private String password;
+        private String deviceId;
+        private String clientUserId;
+        private String channelId;
+        private String platType;
+        private String version;
+        private String oauthId;
+
+        private Builder() {
+        }
+
+        public Builder loginName(String loginName) {
+            this.loginName = loginName;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder clientUserId(String clientUserId) {
+            this.clientUserId = clientUserId;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder platType(String platType) {
+            this.platType = platType;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder oauthId(String oauthId) {
+            this.oauthId = oauthId;
+            return this;
+        }
+
+        public PersonLoginRequestParameters build() {
+            return new PersonLoginRequestParameters(loginName, password, deviceId, clientUserId,
+                    channelId, platType, version, oauthId);
+        }
+    }
+
 }
